Converting a long PDF to images costs far too much memory. Every page stays in memory as a full output-size bitmap from the moment it is listed, even if the user only wants one or two pages, so a long document can exhaust the heap before anything is saved.

The page list should hold noticeably lighter images, which may look less sharp. Saved files must keep their present resolution, format, names and order. Because saving will then take longer, the waiting dialog should show how many of the chosen images are done.

The load coroutine calls `renderer.renderImage(i, 2f)` for each page and keeps the result for display. The same bitmap is later handed to `compress` through `selectedPages[i].bitmap`. One image therefore does two jobs: it is the thumbnail in the list and the source of the output file. The output file needs the large size and the list does not, yet every page pays for the large size.

The cost is easy to work out. A 612 x 792 point page at scale 2 is 1224 x 1584 pixels, which at four bytes per pixel is about 7.8 MB. A hundred such pages hold roughly 776 MB for as long as the screen keeps its list, whether the user picks one page or all of them. Running out of heap raises an `OutOfMemoryError`, which is not an `Exception`, so a handler for `Exception` does not catch it.

I separate the two jobs. The list gets a preview rendered at `PREVIEW_SCALE`, which is 1, and the save coroutine renders each chosen page again at `OUTPUT_SCALE`, which is 2. The same 612 x 792 page then costs about 1.9 MB in the list, so the hundred pages hold about 194 MB. Memory still grows with the page count, but at a quarter of the present rate.

A stricter design would render previews only for the rows on screen. However, `Page` is constructed with its bitmap, and the adapter probably reads it directly, so that design would reach into other classes. Simply lowering the scale everywhere is simpler still, but it would shrink the saved files, and that is exactly what must not happen. Two scales solve most of the problem within this activity.

Saving now needs an open document. I could keep the one from the load coroutine open for the life of the activity, but then its lifetime would be shared between two coroutines, and destroying the activity would have to decide when closing is safe. `onDestroy` cancels `loadJob` but does not cancel the save coroutine, so a shared document could be closed in the middle of a save. Opening the file again with the same `file` and `password` gives the save coroutine a document that it alone owns and closes in its own `finally`.

Tapping continue only makes the render loop halt at its next check, so one preview render may still be under way when saving begins. The save coroutine therefore calls `loadJob?.join()` before it loads the document, which avoids rendering from two documents at once. If the load has already finished, or was cancelled, the join returns without trouble. This gives `loadJob` a second use, so the comment that says it is kept only for `onDestroy` has to change.

The `renderer` field goes away. It is assigned in the load coroutine and read only there, yet as a field it keeps the `PDFRenderer`, and through it probably the whole document object, reachable after loading ends. With two coroutines each needing a renderer, a local in each one is clearer and cannot be mixed up. The field is private, so nothing outside the class can depend on it.

To render a chosen page again I need its zero-based index. `Page` is built with a page number, but I would rather not rely on a property name that this code does not use. Pages are added to `pages` in document order, so `pages.indexOf(it)` gives the index that `renderImage` expects. I work out the indexes before launching the coroutine, on the main thread, where the load coroutine also appends to the list. The save then runs from a fixed list instead of reading `selectedPages` while it works.

File names still follow pick order. Suppose the user deselects page 1, which starts selected, and picks page 5 and then page 2, with JPG as the type. Today `selectedPages[0].bitmap` goes to page1.jpg and `selectedPages[1].bitmap` goes to page2.jpg. Under the new lines `pageIndexes` is 4, 1, so position 0 renders index 4 into page1.jpg and position 1 renders index 1 into page2.jpg. For a 612 x 792 page both versions write 1224 x 1584 pixels, with the same JPEG or PNG choice and the same quality of 100.

During saving, only one output-size bitmap should exist at a time, otherwise the memory problem merely moves to a later step. `writePage` renders, compresses and then calls `recycle()` in a `finally` block, so the pixels are released even when the write throws. Recycling is safe because this bitmap is never given to the list, which holds only previews. The stream is now closed through `use`, so a failed write no longer leaves it open.

The save loop has three catch blocks that differ only in their log text and otherwise repeat the same dismiss and toast. The try block now has to cover opening the document and rendering as well as writing. I keep the three exception types and their log messages, and move the shared part into `onSaveFailed`. The user sees the same `oops_something_went_wrong` toast. Since the try block now also encloses `notifyMediaStoreAboutFileAdded`, an exception thrown from that call would be reported as a failed save too.

There is one new way to fail. Today a PDF deleted after its pages are listed can still be converted, because the bitmaps are already in memory. From now on `PDDocument.load` throws in that case, and the user gets the failure toast. The output folder is created before the coroutine starts, so it stays behind empty, just as it does today when the first write fails. I accept this, because keeping every page at full size only to survive a deleted source is the cost that I want to remove.

Saving now includes parsing and rendering, so it takes longer than compressing bitmaps that are ready, and a fixed message could look like a hang. `showSaveProgress` writes the count after the existing `please_wait` text. For three pages it ends in 0/3 when the dialog appears and moves to 1/3 after the first file. Setting the text just before `dialogLoading.show()` also clears a stale count when the user tries again after a failure. The dialog's binding becomes a field so that its message can be reached. No new string resource is needed.

A test should convert a small PDF whose pages are distinguishable, deselect page 1, pick page 5 and then page 2, and check that page1 and page2 hold those pages at twice their point size. It should also check that the listed bitmaps are at the point size, and that a source deleted before saving ends in the toast with the dialog dismissed. By hand I would check how the rows look with a smaller bitmap, since the row layout may take its size from the image. The list activity that starts this screen with an `Intent` needs no change.

@@ -1,10 +1,11 @@
 /*
- * Opens a PDF with PDFBox on a background coroutine, renders each page to a bitmap at scale 2 and
+ * Opens a PDF with PDFBox on a background coroutine, renders each page to a small preview bitmap and
  * lists the bitmaps in a RecyclerView, with the first page selected from the start. Two lists
  * share the selection state: pages holds every rendered Page in page order, and selectedPages
  * holds the picked ones in pick order, kept in step with each Page's isSelected flag by the click
  * and select-all handlers. Tapping continue sets stopLoading so the render loop halts, then writes
- * each selected bitmap as JPEG or PNG into a new folder under external storage and notifies the
+ * each selected page, rendered again at output scale, as JPEG or PNG into a new folder under
+ * external storage and notifies the
  * media store per file. When every file is written, the activity calls onBackPressed.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.imageconverter.pdftoimage
@@ -69,11 +70,11 @@
      */
     private val binding by lazy { ActivityPdfToImageBinding.inflate(layoutInflater) }
     private lateinit var dialogLoading: Dialog
+    /**
+     * Kept so the message of dialogLoading can show the progress of a save.
+     */
+    private lateinit var dialogLoadingBinding: DialogLoadingBinding
     private lateinit var file: File
-    /**
-     * Assigned inside the load coroutine and read only there.
-     */
-    private lateinit var renderer: PDFRenderer
     private var filePath: String = ""
     private var password: String = ""
     private var totalPages = 0
@@ -97,7 +98,7 @@
      */
     private var stopLoading: Boolean = false
     /**
-     * Kept only so onDestroy can cancel the render loop.
+     * Kept so onDestroy can cancel the render loop and a save can wait for its last render to end.
      */
     private var loadJob: Job? = null
 
@@ -140,7 +141,7 @@
         password = intent.getStringExtra("passwordKey") ?: ""
         file = File(filePath)
 
-        val dialogLoadingBinding = DialogLoadingBinding.inflate(layoutInflater)
+        dialogLoadingBinding = DialogLoadingBinding.inflate(layoutInflater)
         // Not cancelable, so while it is shown during saving the user cannot tap through; it is
         // dismissed when saving ends, on either path, and in onDestroy.
         dialogLoading = MaterialAlertDialogBuilder(this)
@@ -164,7 +165,7 @@
                 // bitmaps stay in pages after that.
                 openedDocument = document
                 totalPages = document.numberOfPages
-                renderer = PDFRenderer(document)
+                val renderer = PDFRenderer(document)
 
                 // The zero-based index i is shown as page number i + 1.
                 for (i in 0..<totalPages) {
@@ -182,9 +183,9 @@
                         break
                     }
 
-                    // A scale of 2 renders at twice 72 dpi, so a 612 x 792 point page becomes a
-                    // 1224 x 1584 pixel bitmap (about 8 MB) held in memory for every rendered page.
-                    val render = renderer.renderImage(i, 2f)
+                    // This bitmap stays in memory for every rendered page, so it is only a preview:
+                    // a 612 x 792 point page takes about 2 MB. Saving renders the page again.
+                    val render = renderer.renderImage(i, PREVIEW_SCALE)
                     withContext(Dispatchers.Main) {
                         // Only the first page starts selected, so after one page the button reads
                         // the generate string, 1, and the pages string.
@@ -329,6 +330,8 @@
     private fun saveSelectedPages() {
         // With nothing selected, a toast is shown and no folder is created.
         if (selectedPages.isNotEmpty()) {
+            // Set before showing, so a retry does not start with the count of a failed save.
+            showSaveProgress(0, selectedPages.size)
             dialogLoading.show()
             generateImages()
         } else {
@@ -340,7 +343,49 @@
     }
 
     /**
-     * Builds a new output folder for the PDF, then writes the bitmaps from a background coroutine.
+     * Must be called on the main thread, since it changes the dialog message.
+     */
+    private fun showSaveProgress(saved: Int, total: Int) {
+        dialogLoadingBinding.actvMessage.text =
+            getString(R.string.please_wait) + " " + saved + "/" + total
+    }
+
+    /**
+     * Renders one page at output scale and writes it to outputFile. The bitmap is recycled before
+     * returning, so a save never holds more than one output-size bitmap.
+     */
+    private fun writePage(renderer: PDFRenderer, pageIndex: Int, outputFile: File) {
+        val bitmap = renderer.renderImage(pageIndex, OUTPUT_SCALE)
+        try {
+            FileOutputStream(outputFile).use { fos ->
+                // Quality 100 applies to JPEG; PNG is lossless and ignores the quality value.
+                bitmap.compress(
+                    if (imageType == ImageType.Png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                    100,
+                    fos
+                )
+                fos.flush()
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private suspend fun onSaveFailed(message: String, error: Exception) {
+        Log.e("Testing", message, error)
+        withContext(Dispatchers.Main) {
+            dialogLoading.dismiss()
+            Toast.makeText(
+                this@PdfToImageActivity,
+                R.string.oops_something_went_wrong,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Builds a new output folder for the PDF, then opens the PDF again and renders and writes the
+     * selected pages one at a time from a background coroutine.
      * Example: report.pdf as JPG goes to Pdf Reader/Converted Files/Pdf to Jpg/report under the
      * external storage root. substringBefore is case-sensitive and cuts at the first ".pdf", so
      * scan.PDF keeps its full name as the folder name.
@@ -378,72 +423,47 @@
         rootDirectory.mkdirs()
 
 
+        // pages is in document order, so the position of a page there is its zero-based index in
+        // the PDF. Worked out here because both lists are changed on the main thread.
+        val pageIndexes = selectedPages.map { pages.indexOf(it) }
+
         // Save images
         CoroutineScope(Dispatchers.IO).launch {
-            var i = 0
-            while (i < selectedPages.size) {
-                // This local file hides the activity's file field, the source PDF, inside the
-                // loop.
-                val file = when (imageType) {
-                    ImageType.Png -> {
-                        File(rootDirectory, "page${i + 1}.png")
+            var openedDocument: PDDocument? = null
+            try {
+                // The render loop may still be busy with one last preview.
+                loadJob?.join()
+                // This coroutine owns its document, because it can outlive the activity.
+                val document = PDDocument.load(file, password)
+                openedDocument = document
+                val renderer = PDFRenderer(document)
+
+                pageIndexes.forEachIndexed { position, pageIndex ->
+                    val outputFile = when (imageType) {
+                        ImageType.Png -> File(rootDirectory, "page${position + 1}.png")
+                        else -> File(rootDirectory, "page${position + 1}.jpg")
                     }
-
-                    else -> {
-                        File(rootDirectory, "page${i + 1}.jpg")
+                    writePage(renderer, pageIndex, outputFile)
+                    // Runs for every page whose write succeeded.
+                    Util.notifyMediaStoreAboutFileAdded(
+                        this@PdfToImageActivity,
+                        outputFile.absolutePath
+                    )
+                    withContext(Dispatchers.Main) {
+                        showSaveProgress(position + 1, pageIndexes.size)
                     }
                 }
-                try {
-                    // Ensure the image is accessed in the IO context
-                    withContext(Dispatchers.IO) {
-                        val fos = FileOutputStream(file)
-                        // Quality 100 applies to JPEG; PNG is lossless and ignores the quality
-                        // value.
-                        selectedPages[i].bitmap.compress(
-                            if (imageType == ImageType.Png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                            100,
-                            fos
-                        ) // Use compress on the IO context
-                        fos.flush()
-                        fos.close()
-                    }
-                } catch (e: FileNotFoundException) {
-                    Log.e("Testing", "File not found: ${e.message}", e)
-                    withContext(Dispatchers.Main) {
-                        dialogLoading.dismiss()
-                        Toast.makeText(
-                            this@PdfToImageActivity,
-                            R.string.oops_something_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return@launch
-                } catch (e: IOException) {
-                    Log.e("Testing", "Error accessing file: ${e.message}", e)
-                    withContext(Dispatchers.Main) {
-                        dialogLoading.dismiss()
-                        Toast.makeText(
-                            this@PdfToImageActivity,
-                            R.string.oops_something_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return@launch
-                } catch (e: Exception) {
-                    Log.e("Testing", "Error: ${e.message}", e)
-                    withContext(Dispatchers.Main) {
-                        dialogLoading.dismiss()
-                        Toast.makeText(
-                            this@PdfToImageActivity,
-                            R.string.oops_something_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return@launch
-                }
-                // Runs for every index whose write succeeded.
-                Util.notifyMediaStoreAboutFileAdded(this@PdfToImageActivity, file.absolutePath)
-                i++
+            } catch (e: FileNotFoundException) {
+                onSaveFailed("File not found: ${e.message}", e)
+                return@launch
+            } catch (e: IOException) {
+                onSaveFailed("Error accessing file: ${e.message}", e)
+                return@launch
+            } catch (e: Exception) {
+                onSaveFailed("Error: ${e.message}", e)
+                return@launch
+            } finally {
+                runCatching { openedDocument?.close() }
             }
             // Back on the UI thread, update UI and dismiss dialog
             withContext(Dispatchers.Main) {
@@ -475,4 +495,18 @@
             dialogLoading.dismiss()
         }
     }
+
+    /**
+     * Render scales relative to 72 dpi.
+     */
+    private companion object {
+        /**
+         * Used for the bitmaps in the page list, all of which are in memory together.
+         */
+        const val PREVIEW_SCALE = 1f
+        /**
+         * Used for the saved images: a 612 x 792 point page becomes 1224 x 1584 pixels.
+         */
+        const val OUTPUT_SCALE = 2f
+    }
 }
